The search list mixes category and subcategory rows, but it only reads well in a single column. In a multi-column grid, a category takes one cell beside its subcategories. Let a screen show categories across the full width, with subcategories one per column, so wide displays stay readable.

The adapter already distinguishes the two row types: getItemViewType() returns R.layout.search_topic for a SearchCategory and R.layout.search_item for a SearchSubCategory. Nothing there says how wide a row should be, though. GridLayoutManager falls back to a default lookup that gives every position one span, so a category heading shares a line with the subcategories it introduces. A screen could write its own lookup, but it would have to repeat the mapping from item subtype to row kind that this class owns.

I therefore want the adapter to supply a GridLayoutManager.SpanSizeLookup. It decides with the same kind of when over getItem(position), without an else, so a new SearchItemModel subtype fails to compile here as well until someone chooses its width. Comparing layout ids would also work, but it would need an else branch and lose that check. I pass in the layout manager rather than a column count, because reading spanCount on each call keeps categories at full width if the screen later changes the number of columns. A fixed number would go stale and could even exceed the new spanCount, which GridLayoutManager rejects.

Take a category followed by three subcategories in a three-column grid. With the default lookup the spans are 1, 1, 1, 1, so the category and two subcategories fill the first line and the third subcategory wraps. With the new lookup the spans are 3, 1, 1, 1: the category has its own line and the subcategories fill the next one. If a group has only two subcategories, the next category starts a new line and leaves one empty cell, which is right for a heading.

The feature is opt-in. FragmentSearch builds the adapter with only its click listener, and that call keeps working because the constructor is unchanged. The lookup treats positions as this adapter's own, so it does not suit a ConcatAdapter with rows ahead of these. A test should pin down the span for each subtype, and that a category follows spanCount when it goes from 2 to 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.bookmarks.ItemViewType
 import app.databinding.SearchItemBinding
 import app.databinding.SearchTopicBinding
@@ -31,6 +32,22 @@
         return when(getItem(position)){
             is SearchItemModel.SearchCategory -> R.layout.search_topic
             is SearchItemModel.SearchSubCategory -> R.layout.search_item
+        }
+    }
+
+    /**
+     * Returns a lookup for showing this list in a grid: a category fills the whole row and a
+     * subcategory takes one column. The caller sets it on [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of column count is respected.
+                return when (getItem(position)) {
+                    is SearchItemModel.SearchCategory -> layoutManager.spanCount
+                    is SearchItemModel.SearchSubCategory -> 1
+                }
+            }
         }
     }
 
